Storing and loading TUI form data in the COBOL buffer layout are written in two different shapes. Storing settles the encoding of one value in one place. Loading repeats its zero, padded and numeric cases separately for single values and for arrays. The item header is also written out twice, once per layout, with its blank bytes set up separately each time. Anyone touching the layout has to keep all these copies in step by hand. Each rule should be stated once, with loading mirroring storing. Buffer contents, positions and loaded values must stay exactly as they are.

The trouble is in how the reading half of the COBOL layout is organised. After fetching the conversion descriptor, it branches on descriptor zero, then positive, then everything else, and inside each branch it asks again whether the storage is a Value or a reference to a DynamicArray. That makes three tests of the same condition, three copies of the array unwrapping and six places where a value is read. The only things that really differ are how far to move before reading and whether the numeric reader takes over.

The writing half has a better shape. It asks once whether the storage is a Value, loops if it is an array, and hands each value to storeCobolFormatField, where the descriptor picks the encoding. So the two halves describe one layout but cannot be laid side by side. Someone who changes the padding rule changes it once on the way out and twice on the way in, and the array copy is the one most easily forgotten.

The second duplication is the header. Both storeInJavaFormat and storeCobolFormatField finish an item the same way: work out the length, go back to the start, write six blanks and a short, then move past the data. Those five statements are identical apart from indentation. The blanks are prepared separately in each layout as well, once as 32s and once as space characters for ASCII, and as 64s in both for the other encoding. In the COBOL case the array is then passed down as a parameter that serves only the header.

I want one private method that completes a header and one private method that reads a single COBOL value. writeItemHeader takes the buffer and the item's start, and expects the buffer to stand just past the data. loadCobolFormatField takes the value, the buffer, the program and the descriptor, so it becomes the counterpart of storeCobolFormatField. The loop in the loader then takes the same form as the loop in the storer.

For the header I keep the bytes and the order of calls. The present code computes itemLength as the current position minus itemStart minus 8 and finally moves to itemStart + 8 + itemLength. That sum is simply the position the buffer had before going back. The new method remembers that position as itemEnd, stores itemEnd - itemStart - 8, and returns to itemEnd.

Take an item that starts at position 100 and writes 10 bytes of data. Its data runs from 108 to 117, so the buffer stands at 118. Under the present lines the length is 118 - 100 - 8 = 10, the blanks go to 100 through 105, the short follows, and the final position is 100 + 8 + 10 = 118. Under the new lines itemEnd is 118, the stored short is again 10, and the buffer goes back to 118. An item that writes nothing still gets a header with length 0 and ends 8 bytes after its start.

I do consider writing the six blanks with a loop over storeByte, which would avoid the small array. The padded branch calls ensureCapacity before it uses storeByte, and the note on that method says padding writes into the raw byte array, so storeByte probably does not grow the buffer by itself. The present header code relies on storeBytes without any such call. I keep storeBytes with an array of six so as not to depend on a difference between the two.

Choosing the blanks inside writeItemHeader means isAscii is asked for each item and not once per form. That costs a short array per item, which is negligible next to the conversions around it. In return, blanks disappears from the signature of storeCobolFormatField. The padding byte zero stays where it is, chosen once and passed down, because only the COBOL layout uses it and it has a single definition already.

On the reading side, the descriptor-zero and positive cases are one case. The first moves 8 bytes forward and reads; the second moves 8 + descriptor forward and reads. With a descriptor of zero the second rule is the first. So loadCobolFormatField moves by 8 + descriptor whenever the descriptor is not negative and then calls loadFromBuffer on the value.

With a descriptor of 3 and an item at position 100, the present padded branch goes to 100 + 8 + 3 = 111 and reads there, which matches a writer that puts three zero bytes at 108, 109 and 110 before the value. The new method computes the same 111. With descriptor 0 both give 108. For an array of two padded values the same step happens before each element, starting from wherever the previous element's read left the buffer, because every element has its own header.

The negative case must stay apart. The present numeric branch does not move the buffer at all before calling loadPaddedCobolNumeric, which says it uses the length stored in the header, so that method steps over the header itself. If the shared method moved first, the reader would start inside the data. I therefore test for a negative descriptor before anything else and pass the untouched buffer along.

Two details of the loop need care. A field whose storage is null is passed over before its descriptor is read, and it is not marked as using its assigned value; that check sits above the part I reshape and stays. For every other field, setUseAssignedValue(true) still runs after all its values are read, once per field and not once per array element. An empty array reads nothing and the field is still marked, as today.

I leave the literal 8 in place and do not fold the Java-layout loader into this. That layout puts all elements of an array behind one shared header, so it has no per-value step to share, and joining the two would blur a real difference. Everything I touch is private, so PrintForm and TextForm, which extend this class, keep the same inherited surface, and the entry points that choose a layout are unaffected.

A test should pin the bytes first: store a form with an unpadded value, a padded one, a numeric one and an array of each, in both encodings, and compare the buffer with a fixed expected array, including blanks, lengths and final position. A second check should load that buffer into a fresh form and confirm the values, the end position and that fields are marked as assigned. The array with a positive descriptor deserves its own case, since that is where a slip in the shared offset shows up on the second element. For the Java layout, a form holding a single value and an array is enough to cover the shared header.

@@ -622,11 +622,6 @@
      */
     private void storeInJavaFormat(ByteStorage buffer) throws JavartException {
     	int count = this.contents.size();
-    	final byte[] blanks;
-    	if (buffer.isAscii())
-    		blanks = new byte[] { 32, 32, 32, 32, 32, 32 }; // spaces
-    	else
-    		blanks = new byte[] { 64, 64, 64, 64, 64, 64 }; // spaces
     	
     	for (int i = 0; i < count; i++) {
     		Object obj = this.contents.get(i);
@@ -652,12 +647,27 @@
     		}
     		else
     			item.storeInBuffer(buffer);
-    		int itemLength = buffer.getPosition() - itemStart - 8;
-    		buffer.setPosition(itemStart);
-    		buffer.storeBytes(blanks, 0, 6);
-    		buffer.storeShort(itemLength);
-    		buffer.setPosition(itemStart + 8 + itemLength);
+    		writeItemHeader(buffer, itemStart);
     	}
+    }
+    
+    /**
+     * Fills in the 8-byte header reserved at itemStart: six blanks in the buffer's encoding, then
+     * the data length as a short. Both layouts use it. The buffer must stand just past the item's
+     * data when this is called, and it is left there again.
+     */
+    private void writeItemHeader(ByteStorage buffer, int itemStart) throws JavartException {
+    	int itemEnd = buffer.getPosition();
+    	final byte[] blanks;
+    	if (buffer.isAscii())
+    		blanks = new byte[] { 32, 32, 32, 32, 32, 32 }; // spaces
+    	else
+    		blanks = new byte[] { 64, 64, 64, 64, 64, 64 }; // spaces
+    	
+    	buffer.setPosition(itemStart);
+    	buffer.storeBytes(blanks, 0, 6);
+    	buffer.storeShort(itemEnd - itemStart - 8);
+    	buffer.setPosition(itemEnd);
     }
     
     /**
@@ -670,16 +680,13 @@
     	int size = list.size();
     	
     	final byte zero;
-    	final byte[] blanks;
     	if (buffer.isAscii()) {
     		zero = (byte) '0';
-    		blanks = new byte[] { ' ', ' ', ' ', ' ', ' ', ' ' };
     	}
     	else {
     		// The non-ASCII counterpart of the '0' used in the ASCII branch; it is used as the
     		// padding byte.
     		zero = (byte) 240;
-    		blanks = new byte[] { 64, 64, 64, 64, 64, 64 }; // spaces
     	}
     	
     	for (int i = 0; i < size; i++) {
@@ -691,10 +698,10 @@
     		if (!(storage instanceof Value)) {
     			DynamicArray array = (DynamicArray) ((Reference) storage).valueObject();
     			for (int j = 0; j < array.size(); j++)
-    				storeCobolFormatField((Value) array.get(j), buffer, descriptor, zero, blanks);
+    				storeCobolFormatField((Value) array.get(j), buffer, descriptor, zero);
     		}
     		else
-    			storeCobolFormatField((Value) storage, buffer, descriptor, zero, blanks);
+    			storeCobolFormatField((Value) storage, buffer, descriptor, zero);
     	}
     }
     
@@ -702,9 +709,9 @@
      * The descriptor selects the encoding. Zero writes the value as is. A positive descriptor
      * writes that many zero bytes, then the value. A negative descriptor writes a numeric field
      * -descriptor bytes wide. ensureCapacity must come first, because padding and toNum write into
-     * the raw byte array.
-     */
-    private void storeCobolFormatField(Value value, ByteStorage buffer, int descriptor, byte zero, byte[] blanks) throws JavartException {
+     * the raw byte array. loadCobolFormatField is the reading counterpart.
+     */
+    private void storeCobolFormatField(Value value, ByteStorage buffer, int descriptor, byte zero) throws JavartException {
 		int itemStart = buffer.getPosition();
 		buffer.setPosition(itemStart + 8);
 		if (descriptor == 0)
@@ -727,11 +734,7 @@
 					buffer.getPosition(), numLen, buffer.isAscii(), true);
 			buffer.setPosition(buffer.getPosition() + numLen);
 		}
-		int itemLength = buffer.getPosition() - itemStart - 8;
-		buffer.setPosition(itemStart);
-		buffer.storeBytes(blanks, 0, 6);
-		buffer.storeShort(itemLength);
-		buffer.setPosition(itemStart + 8 + itemLength);
+		writeItemHeader(buffer, itemStart);
     }
     
     /**
@@ -828,45 +831,31 @@
     		if (storage == null)
     			continue;
     		int descriptor = field.getConversionDescriptor();
-    		if (descriptor == 0) {
-    			if (!(storage instanceof Value)) {
-    				DynamicArray array = (DynamicArray) ((Reference) storage).valueObject();
-    				for (int j = 0; j < array.size(); j++) {
-    					buffer.setPosition(buffer.getPosition() + 8);
-    					((Value) array.get(j)).loadFromBuffer(buffer, program);
-    				}
-    			}
-    			else {
-    				buffer.setPosition(buffer.getPosition() + 8);
-    				((Value) storage).loadFromBuffer(buffer, program);
-    			}
+    		if (!(storage instanceof Value)) {
+    			DynamicArray array = (DynamicArray) ((Reference) storage).valueObject();
+    			for (int j = 0; j < array.size(); j++)
+    				loadCobolFormatField((Value) array.get(j), buffer, program, descriptor);
     		}
-    		else if (descriptor > 0) {
-    			// padded
-    			if (!(storage instanceof Value)) {
-    				DynamicArray array = (DynamicArray) ((Reference) storage).valueObject();
-    				for (int j = 0; j < array.size(); j++) {
-    					buffer.setPosition(buffer.getPosition() + 8 + descriptor);
-    					((Value) array.get(j)).loadFromBuffer(buffer, program);
-    				}
-    			}
-    			else {
-    				buffer.setPosition(buffer.getPosition() + 8 + descriptor);
-    				((Value) storage).loadFromBuffer(buffer, program);
-    			}
-    		}
-    		else {
-    			// numeric 
-    			if (!(storage instanceof Value)) {
-    				DynamicArray array = (DynamicArray) ((Reference) storage).valueObject();
-    				for (int j = 0; j < array.size(); j++)
-    					loadPaddedCobolNumeric(buffer, program, (Value) array.get(j));
-    			}
-    			else
-    				loadPaddedCobolNumeric(buffer, program, (Value) storage);
-    		}
+    		else
+    			loadCobolFormatField((Value) storage, buffer, program, descriptor);
     		field.setUseAssignedValue(true);
     	}
+	}
+	
+	/**
+	 * Reads one value as storeCobolFormatField writes it, starting at the value's header. A
+	 * descriptor of zero means there is no padding between the header and the data.
+	 */
+	private void loadCobolFormatField(Value value, ByteStorage buffer, Program program, int descriptor) throws JavartException {
+		if (descriptor < 0) {
+			// numeric; the header is read there, so the position must not move here
+			loadPaddedCobolNumeric(buffer, program, value);
+		}
+		else {
+			// skip the header and any padding
+			buffer.setPosition(buffer.getPosition() + 8 + descriptor);
+			value.loadFromBuffer(buffer, program);
+		}
 	}
 	
 	/**
